Damage shares on a monster never expire. A player who chipped a tenth of its health long ago, then walked off while it healed back to full, still counts as a participant when someone else finally kills it. That player gets a full loot roll and is passed to every caller that hands out unlocks and boss rewards. Shares should describe only the fight that actually ends in the death. Earlier damage should be forgotten once the monster has fully healed. A player who has stopped hitting for a while should drop out. The killer should still always qualify.

Today `record` only ever adds to a player's share. Each positive, credited hit grows `share.damage` and swaps in the newest `ServerPlayer` instance. Nothing takes damage back off, and nothing removes an entry. `participants` sorts whatever is in `mob.playerShares()` by damage. It then lets in every entry at or above `mob.getMaxHealth() * MIN_SHARE`, minus the 0.001 slack, plus the killer. The map therefore remembers every player who ever crossed the threshold for the whole life of the monster.

That is a real gap for a monster that survives an encounter. The health a player took off can be fully undone by regeneration or healing, yet their share still says they fought. I know `VersusMonster` calls `record` with `before - getHealth()`, so the amount is the health actually lost. I also know that `participants` feeds loot rolls, mob unlocks, site rewards and the boss rewards in the sanctum and realm code. A stale share is rewarded in all of those places, not just in loot.

Take a monster with 200 max health, where the threshold is 20. Player A hits it for 25 at game time 1000 and leaves. It heals back to 200. Player B starts hitting at time 5000 and kills it at time 5200. Today A's entry of 25 passes the 19.999 bar, so both A and B get a roll and both appear in every reward loop. A did nothing in the fight that ended.

I want two rules, both aimed at the same idea of "the running fight." The first is a full-heal reset. A positive hit that lands while the victim was at full health means every earlier hit has been undone, so the old shares belong to a finished fight and are cleared. The health before the hit is `victim.getHealth() + lost`, because `record` runs after the health change. I compare that against `victim.getMaxHealth()` with the same 1.0E-3 slack the threshold already uses. The slack absorbs float rounding from regeneration that stops a hair short of the maximum.

The second rule is a timeout. A monster can sit at 199 out of 200 forever without triggering the reset. So each `Share` also keeps the game time of its player's latest credited hit. A share counts only while `now - lastHit` is at most a new public constant of 1200 ticks, which is one minute at 20 ticks per second. I give `Share` a `lastHit()` accessor and an `isFresh(now)` test so the comparison lives in one place. `record` and `participants` both use it. The constructor gains the initial time. It is package-private and `VersusMonster` sits in another package, so no caller breaks.

I considered doing the reset in the monster's heal path instead. That would spread the rule over another class, and it would also fire on partial heals, where I have no principled way to decide whose damage was undone. I also considered scaling all shares down in proportion to healing. That makes a share depend on when the healing happened relative to each hit, which is hard to explain and to test. Both rules I chose can be checked from data `record` already has: the victim's health, the amount lost, and the level's game time.

The order inside `record` matters. The non-positive check stays first and returns untouched, as before. The reset and pruning now happen before the credited-player check. This way a mob-vs-mob hit on a fully healed monster also starts a new fight. Otherwise a zombie's hit would knock the monster off full health and let the old shares survive into the next player hit. If the hit does not clear everything, I prune stale entries with `removeIf`. The map then stops holding old `ServerPlayer` references and stops growing over a long life. A credited player's share is then created or updated, and `lastHit` is set to `now` together with the damage and player instance. A null player still leaves the shares without a new entry, and I reword that comment so it stays true.

`participants` needs the same freshness test. Pruning happens only on hits, so a share can go stale after the last hit and still be in the map at death. I read `mob.level().getGameTime()` next to the threshold. A non-killer entry then has to pass both the damage bar and `isFresh(now)`. The killer still qualifies with any share, as the existing comment promises, and I extend that comment to say fresh or not. In practice the killing hit probably refreshes the killer's share anyway, since `record` runs on that hit. The later "append the killer if missing" step is untouched and still covers a killer with no entry. I keep `resolve` and the sort as they are. The sort still orders by damage, and stale entries are skipped in the loop, so colour order among the remaining players follows damage just as before.

Back to the example. Under the new rules, B's first hit at 5000 finds health plus damage at 200. That meets 199.999, so A's entry is cleared before B's is created, and only B is a participant. In a second case the monster never heals fully. A deals 30 at time 1000, B keeps hitting, and B kills it at 3000. Today both qualify. Now any hit by B after time 2200 prunes A. Even without such a hit, `participants` sees 3000 minus 1000 equals 2000, which is above 1200, and leaves A out. If A had hit again at 2000, A's share would be fresh with 30 plus whatever was added, and A would qualify as before.

There are edge cases at the boundary. A share whose last hit is exactly 1200 ticks old still counts, because the test is `<=`. A player who returns after lapsing starts from zero damage rather than picking up the old total, which matches the idea that they are joining a new stretch of the fight. A one-shot kill on a full-health monster clears an already empty or stale map and records the killer, so nothing changes there. Overkill is fine too: health clamps at zero and `lost` equals the previous health, so the sum is still the health before the hit.

One risk is a boss with a phase where players cannot land hits for more than a minute. Probably the boss code does not rely on long gaps, but that still has to be checked. The window is a single constant, so it can be widened without touching the logic. Game time is read per level, and dimensions normally share the overworld's clock, so a monster that changes level should not see its shares jump. That is probably fine, but it is worth a glance.

The class comment gets a paragraph that states the fight lifetime, since callers read it to understand who gets rewarded. The `record` comment names the reset and the timeout. The `Share` comment mentions the hit time, and the `participants` comment says shares must be fresh.

Tests should cover several cases. A hit on a monster at full health should clear existing shares, including when the hitter is not a player. A hit at 199.9995 out of 200 should count as full. A share 1200 ticks old should count, and one 1201 ticks old should not, both in `participants` and after pruning in `record`. A stale killer should still appear. A player who hits again inside the window should keep their accumulated total.

@@ -39,10 +39,21 @@
  * maximum health, plus the killer. The loot table rolls independently for every
  * participant with that participant as the attacking player. Each drop is tagged to
  * its player, glowing and named in that player's colour.</p>
+ *
+ * <p>Shares describe the running fight only. A share lapses once its player has gone
+ * {@link #SHARE_TIMEOUT_TICKS} without a credited hit, and a hit that lands while the
+ * enemy is back at full health starts a new fight, clearing every earlier share. The
+ * killer still qualifies whatever the state of their share.</p>
  */
 public final class FightShares {
     /** Minimum enemy-health part a player needs on death to share the loot. */
     public static final float MIN_SHARE = 0.1F;
+
+    /**
+     * Ticks a share stays part of the fight after its player's latest credited hit. One minute at
+     * the normal 20 ticks per second.
+     */
+    public static final long SHARE_TIMEOUT_TICKS = 20L * 60L;
 
     /** Colour wheel for loot names (RGB). Each player starts at a slot picked from their UUID and takes the next free one. */
     public static final int[] COLORS = {
@@ -51,36 +62,67 @@
     };
 
     /**
-     * Running damage total for one player, together with the latest instance seen for that player.
+     * Running damage total for one player, together with the latest instance seen for that player
+     * and the game time of their latest credited hit.
      */
     public static final class Share {
         private float damage;
         private ServerPlayer player;
-
-        Share(ServerPlayer player) {
+        private long lastHit;
+
+        Share(ServerPlayer player, long lastHit) {
             this.player = player;
+            this.lastHit = lastHit;
         }
 
         public float damage() {
             return damage;
         }
+
+        /** Game time of the latest hit credited to this share. */
+        public long lastHit() {
+            return lastHit;
+        }
+
+        /** Whether the share still belongs to the running fight at game time {@code now}. */
+        public boolean isFresh(long now) {
+            return now - lastHit <= SHARE_TIMEOUT_TICKS;
+        }
     }
 
     private FightShares() {
     }
 
-    /** Credit one damage event to the responsible player. */
+    /**
+     * Credit one damage event to the responsible player. A hit that lands while the victim is at
+     * full health starts a new fight and clears every earlier share, and shares whose player has
+     * not hit within {@link #SHARE_TIMEOUT_TICKS} are dropped.
+     */
     public static void record(Map<UUID, Share> shares, LivingEntity victim, DamageSource source, float lost) {
+        // Non-positive amounts leave the shares unchanged.
+        if (lost <= 0.0F) {
+            return;
+        }
+        long now = victim.level().getGameTime();
+        // The health before this hit is the current health plus what was lost. A victim that was
+        // back at full health has undone every earlier hit, so the old shares belong to a finished
+        // fight. The same 0.001 slack as the loot threshold absorbs float rounding.
+        if (victim.getHealth() + lost >= victim.getMaxHealth() - 1.0E-3F) {
+            shares.clear();
+        } else {
+            shares.values().removeIf(share -> !share.isFresh(now));
+        }
         ServerPlayer player = creditedPlayer(victim, source);
-        // Hits that credit no player, and non-positive amounts, leave the shares unchanged.
-        if (player == null || lost <= 0.0F) {
+        // Hits that credit no player add no share.
+        if (player == null) {
             return;
         }
-        Share share = shares.computeIfAbsent(player.getUUID(), ignored -> new Share(player));
+        Share share = shares.computeIfAbsent(player.getUUID(), ignored -> new Share(player, now));
         share.damage += lost;
         // The newest instance replaces the stored one, so a player who rejoined is tracked through
         // their current object.
         share.player = player;
+        share.lastHit = now;
     }
 
     /**
@@ -112,13 +154,16 @@
     }
 
     /**
-     * Players that fought the dying mob: qualifying shares, the killer, then their
+     * Players that fought the dying mob: qualifying fresh shares, the killer, then their
      * nearby allies.
      */
     public static List<ServerPlayer> participants(VersusMonster mob, @Nullable DamageSource killingBlow) {
         ServerPlayer killer = killingBlow == null ? null : creditedPlayer(mob, killingBlow);
         // For example, a mob with 200 max health needs a 20-damage share.
         float threshold = mob.getMaxHealth() * MIN_SHARE;
+        // Shares are judged at the moment of death, so a player whose latest hit lies further back
+        // than the timeout no longer counts, however much they dealt.
+        long now = mob.level().getGameTime();
 
         List<Map.Entry<UUID, Share>> entries = new ArrayList<>(mob.playerShares().entrySet());
         // Heaviest contributors come first, which also sets the order in which colours are
@@ -130,9 +175,11 @@
         for (Map.Entry<UUID, Share> entry : entries) {
             boolean killingBlowPlayer = killer != null && killer.getUUID().equals(entry.getKey());
             // The 0.001 slack lets float sums such as 19.9999 count against a threshold of 20. The
-            // killer qualifies with any share.
-            if (entry.getValue().damage >= threshold - 1.0E-3F || killingBlowPlayer) {
-                ServerPlayer player = resolve(server, entry.getKey(), entry.getValue());
+            // killer qualifies with any share, fresh or not; everyone else needs a fresh share.
+            Share share = entry.getValue();
+            boolean qualifies = share.damage >= threshold - 1.0E-3F && share.isFresh(now);
+            if (qualifies || killingBlowPlayer) {
+                ServerPlayer player = resolve(server, entry.getKey(), share);
                 if (player != null) {
                     players.add(player);
                 }
